When the demo auto-restart screen shows the wrong pivot, or a setting the user picked never reaches it, the log is little help. Pending edits are logged only as a count, and edits that are dropped unsent leave no trace of what they were. A selected device that is missing or is not a pivot is passed over silently, as are absent auto-restart data and the raw stored values. We want the log to name the commands queued, replaced, discarded and applied, and to show what each refresh read. What the user sees must not change.

This screen holds the user's edits in mCommandPayloadList until they are sent or abandoned, and redraws from the session in between. Most questions about it come down to two things: which commands were in the map at a given moment, and which stored data the last redraw used. The present log answers neither, so anyone following a wrong result has to attach a debugger or guess.

The queueing code shows the gap best. addAndRemoveCommands logs "payload list " with the size just before the put, and validateSendCommandsView logs "mCommandPayloadList Size " with the size just after. Both are bare numbers. Take an empty map and queue SET_AUTO_RESTART_DISABLE: the log says 0 and then 1. Now take a map that holds only the command's opposite: the opposite is removed first, so the log again says 0 and then 1. A fresh edit and a reversed one look identical.

With the new lines the first case reads "Queueing SET_AUTO_RESTART_DISABLE" followed by "Pending commands : 1 [SET_AUTO_RESTART_DISABLE]". The second case has one more line in front, saying that the opposite was dropped in favour of SET_AUTO_RESTART_DISABLE. That tells a reader exactly how the map got to its present content, and the count is still there for anyone who scans for it.

To know whether the opposite really was pending, I use the return value of remove. Hashtable refuses null values, so a null return can only mean that the key was absent, and an empty payload still comes back as a non-null string. That avoids a separate lookup and leaves the removal itself as it is. The queueing message goes inside the existing containsKey check, so calling the method twice in a row for the same command announces it once. The pending summary still appears on each call.

The command names need a stable order. Hashtable promises none, and if ExecuteCommands is an enum, as it probably is, its hash codes can differ from one run to the next. Printing keySet directly would therefore work but could list the same two commands either way round. I collect the names as strings and sort them, which makes two log lines comparable by eye. Sorting strings also means I do not have to assume that the commands themselves are comparable.

Discarding is the next silent step. Switching auto-restart off clears the whole map, any mode choice included, before it queues the disable command. Afterwards the pending summary would show only the disable command, and nothing would say that a mode choice had just gone. The confirm handler and the Don't Send button drop edits as well. All three now report the commands about to be lost together with the reason, and the report has to come before the clear, or it would describe an empty map.

I keep that report in one small method, because three copies of the same message would soon drift apart. It stays quiet when the map is empty. Someone who confirms the popup without having edited anything has lost nothing, and a line announcing zero discarded commands would only hide the cases that matter. The pending summary still follows the clear in the confirm and Don't Send paths, where it reads "0 []".

On the reading side, getDataFromSession looks up the selected device and quietly does nothing if the lookup gives null or the type is not "Pivot" in some letter case. In both cases mPivotInfo keeps its old value. If a pivot was loaded earlier, the screen goes on working with it while the session points somewhere else. For a device of type "Sensor", say, today's log has nothing at all. The new line gives the selected id, the type found, and whether an earlier pivot is being kept.

I considered resetting mPivotInfo to null in those cases, which might be the better behaviour in the long run. It would change what the user sees, though, and it deserves its own decision, ideally made with evidence that the situation occurs. A log line supplies that evidence without taking a side. I do swap the instanceof test for a plain null check, since deviceInfo is already declared as BasicDeviceInfo and the two give the same answer. The comment about instanceof has to change with it.

The refresh itself also hides its input. When getAutoRestart returns null, the whole block is skipped and the controls it would have filled stay as they were drawn, again without a word. When there is data, only the interpreted result reaches the screen. I log the raw active state, mode and status date, each in quotes, so that an empty string or a stray trailing space can be seen, not merely suspected.

The position of that line matters. The status date is later handed to Date(String), which throws IllegalArgumentException for text it cannot parse. With a stored date of "not a date", the present lines print nothing about the value before the exception. The new lines first print "status date : 'not a date'" with the state and mode beside it, and the exception then follows just as it does today. Softening the failure is a separate question that I leave alone.

Applying commands is the last step worth recording. callCommandService hands a map and mPivotInfo to DemoExecuteCommand and stores the result, so it is the natural place to log what was actually applied, whichever map the caller passes in. I add the selected id and a remark when mPivotInfo is null. The call still goes ahead in that case; how AddCommandInPivotObj treats a null pivot remains to be checked. Read next to the message from the session lookup, this shows when commands go to a pivot kept from an earlier refresh.

I stay with mLogger.i throughout. It is the call these lines already make, and whether LogUtil offers a warning level with the same shape would have to be checked first. The volume stays modest, since every message follows either a refresh or a user action. Wherever the id and values are joined into text, plain concatenation copes with null, so the messages themselves cannot introduce a new failure. Elsewhere in the demo package a controller creates this fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down what must not move as well as what is new. With a recording logger, queueing a command over its opposite should give the dropped, queued and pending messages in that order, and leave the map with the one command. Don't Send with two pending commands should name both in sorted order before the map empties, and with none pending it should log no discard. A missing device should leave mPivotInfo unchanged while the log says so.

@@ -40,8 +40,11 @@
 import com.torvotor.mbsdemo.common.handlers.DemoSessionHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 public class DemoPivotAutoRestartFrag extends DemoBaseFragment implements 
 		View.OnClickListener, CommandListInterFace, MBSConfirmPopup.MBSConfirmPopupListener
@@ -223,10 +226,20 @@
     private void getDataFromSession(){
     	// Looks up the device that the session's SELECTED_DEVICE_ID points to.
     	BasicDeviceInfo deviceInfo = mSessionInstance.getDeviceByID(mSessionInstance.SELECTED_DEVICE_ID);
-		// instanceof is false for null, so a missing device leaves mPivotInfo as it was.
-		if (deviceInfo instanceof BasicDeviceInfo) {
+		String heldPivot = mPivotInfo != null
+				? "pivot from an earlier refresh is kept" : "no pivot is held";
+		// A missing device leaves mPivotInfo as it was, so the screen may go on working with a
+		// pivot that is no longer the selected one. The log says when that happens.
+		if (deviceInfo == null) {
+			mLogger.i("No device in session for selected id "
+					+ mSessionInstance.SELECTED_DEVICE_ID + ", " + heldPivot);
+		} else {
 			// Only a device whose type is "Pivot", in any case, is cast and kept.
-			if (deviceInfo.getDeviceType().equalsIgnoreCase("Pivot")) {
+			if (!deviceInfo.getDeviceType().equalsIgnoreCase("Pivot")) {
+				mLogger.i("Selected id " + mSessionInstance.SELECTED_DEVICE_ID
+						+ " has type '" + deviceInfo.getDeviceType()
+						+ "' and is not a pivot, " + heldPivot);
+			} else {
 				mPivotInfo= (PivotInfo) deviceInfo;
 			} 
 		}
@@ -264,7 +277,16 @@
 		// With no pivot, the else branch dims the mode list and stops it taking taps.
 		if(mPivotInfo instanceof PivotInfo){
 			AutoRestart autoRestart = mPivotInfo.getAutoRestart();
-			if(autoRestart!=null){
+			if(autoRestart==null){
+				mLogger.i("Pivot has no auto restart data, "
+						+ "toggle, mode and time stay as drawn");
+			}else{
+				// The raw values are logged before the date is parsed, so a stored date that
+				// Date(String) rejects is on record ahead of the exception. The quotes make
+				// empty values and stray spaces visible.
+				mLogger.i("Stored auto restart state : '" + autoRestart.getActiveState()
+						+ "' mode : '" + autoRestart.getMode()
+						+ "' status date : '" + autoRestart.getStatusDate() + "'");
 				String statusDate=autoRestart.getStatusDate();
 				// Date(String) parses the stored text, which is shown as hour:minute am/pm, then
 				// month/day/year. An empty date shows "--".
@@ -345,6 +367,7 @@
 			} else {
 				// Disabling first drops every pending command, mode included, and resets the tray,
 				// so only SET_AUTO_RESTART_DISABLE stays pending.
+				logDiscardedCommands("auto restart switched off");
 				mCommandPayloadList.clear();
 				mParentActivity.resetCommandList();
 				mAutoRestartActiveView.setBackgroundResource(
@@ -424,20 +447,52 @@
 			ExecuteCommands removeCommand, String data) {
 		// instanceof skips a null removeCommand.
 		if (removeCommand instanceof ExecuteCommands) {
-			mCommandPayloadList.remove(removeCommand);
+			// remove returns the old payload only when the opposite really was pending.
+			if (mCommandPayloadList.remove(removeCommand) != null) {
+				mLogger.i("Dropping pending " + removeCommand
+						+ " in favour of " + addCommand);
+			}
 		}
 		if (!mCommandPayloadList.containsKey(addCommand)) {
+			mLogger.i("Queueing " + addCommand);
 			mCommandPayloadList.remove(addCommand);
 		}
 
-		mLogger.i("payload list " + mCommandPayloadList.size());
 		// put replaces any entry already held for the same command.
 		mCommandPayloadList.put(addCommand, data);
 		validateSendCommandsView();
 	}
 
+	/**
+	 * Describes a command map for the log as its size and the command names. The names are
+	 * sorted, because a Hashtable has no fixed order and log lines should be comparable.
+	 *
+	 * @param commands - the map to describe
+	 */
+	private String describeCommands(Hashtable<ExecuteCommands, String> commands) {
+		List<String> names = new ArrayList<String>();
+		for (ExecuteCommands command : commands.keySet()) {
+			names.add(command.toString());
+		}
+		Collections.sort(names);
+		return names.size() + " " + names;
+	}
+
+	/**
+	 * Logs the pending commands that are about to be dropped unsent. Must be called before the
+	 * map is cleared. Logs nothing when no command is pending.
+	 *
+	 * @param reason - what causes the commands to be dropped
+	 */
+	private void logDiscardedCommands(String reason) {
+		if (mCommandPayloadList.size() > 0) {
+			mLogger.i("Discarding unsent commands : "
+					+ describeCommands(mCommandPayloadList) + " reason : " + reason);
+		}
+	}
+
 	private void validateSendCommandsView() {
-		mLogger.i("mCommandPayloadList Size " + mCommandPayloadList.size());
+		mLogger.i("Pending commands : " + describeCommands(mCommandPayloadList));
 		// An empty map resets the tray and removes the padding. Otherwise 80 dp, converted to
 		// pixels, is added at the bottom while commands are pending.
 		if (mCommandPayloadList.size() <= 0) {
@@ -481,6 +536,10 @@
 	 */
 	private void callCommandService(
 			Hashtable<ExecuteCommands, String> getCommandPayloadList) {
+		// A null mPivotInfo is pointed out, because the commands are handed on all the same.
+		mLogger.i("Applying commands : " + describeCommands(getCommandPayloadList)
+				+ " selected id : " + mSessionInstance.SELECTED_DEVICE_ID
+				+ (mPivotInfo == null ? ", no pivot is held" : ""));
 		// The command map is applied to mPivotInfo, the returned device replaces the session
 		// entry, and the screen is redrawn from the session.
 		mSessionInstance.setDeviceInfo(DemoExecuteCommand.AddCommandInPivotObj(
@@ -490,6 +549,7 @@
 	
 	@Override
 	public void onConfirmOkClick(String tag) {
+		logDiscardedCommands("popup confirmed, tag " + tag);
 		// Redraws from the session, drops pending edits and the padding, then returns to the
 		// selected view.
 		populateARInfoIntoUI();
@@ -521,6 +581,7 @@
 				validateSendCommandsView();
 				break;
 			case R.id.btn_dont_send:
+				logDiscardedCommands("Don't Send tapped");
 				// Redraws the stored state over the unsent edits, then clears them and resets the
 				// tray.
 				populateARInfoIntoUI();
